The failure handling in the part-two challenge response request is repetitive and hard to follow. The decoder has two rejection branches that each assemble their own text, repeat the same protocol violation wording for the log and then throw. The constructor mixes a similar block into its assignment, and the decoded request passes through a needless local variable. Please simplify this so that each rule and its error text are easy to find and the main flow reads straight through. Behaviour must stay identical: same accepted lengths, exception types, error codes, log texts and exception messages.

The class enforces one rule, that a challenge response is exactly 64 bytes, but it does so in three blocks of nearly the same shape. Each block builds a local string, hands it to aLogger.warn with its own code, and throws with the same string. The constructor does this for a wrong array length, and decodeFromStream does it for a payload that is too short and again for one that is too long. The actual conditions are one line each, and they sit buried under string assembly.

The two decoding branches repeat most. Both declare an lMessage, both prepend the literal "A2 protocol violation: " for the log, and both throw a RemoteErrorException with the bare message. Neither message really varies. The too-long text contains only CHALLENGE_RESPONSE_LENGTH. The too-short text looks variable because it ends with lBuffer.length, but lBuffer is allocated with CHALLENGE_RESPONSE_LENGTH just above, so that value is always 64. The existing comment has to explain this, which is a sign that the expression misleads.

Since both texts are fixed, I want them as constants beside the length they mention, together with one constant for the shared log prefix. Each decoding branch then shrinks to its condition, a log call and a throw. The constants are built from CHALLENGE_RESPONSE_LENGTH, so the number still has a single source. It is written as 0x40 but concatenates in decimal, so the texts keep reading 64.

The obvious alternative is a single helper that takes the error code and the message, logs and throws. I decide against it for two reasons. Its signature would have to name the type of the A2ProtocolErrorCodes constants, and that still has to be checked against the logging interface. Also, the constructor throws ProtocolException and logs without the prefix, while the decoder throws RemoteErrorException and logs with it, so a helper serving all three would need switches for those differences. With the texts in constants, what is left in each branch is two lines, and a helper would save very little.

The constructor is a different case, because its message includes the length of the array it was given and cannot be a constant. There I move the whole check into a private static method, so the constructor reads as super call, check, assignment. The method is called after super(69, false), in the same position as the present check, and it runs before the field is set. A null array still fails with a NullPointerException at the length access, only one call deeper, so the comment above the super call stays true.

The last piece is lReturnValue, which is assigned and returned with nothing in between. Returning the new request directly says the same thing. The comment above it, that the constructor's length check cannot fail for a 64-byte buffer, also remains correct, because the constructor still performs that check through the extracted method.

To be sure nothing shifts, I follow some inputs through. An array of 63 bytes given to the constructor currently logs under EC_F7_071 and throws ProtocolException with "Challenge response must be 64 bytes long. Length: 63"; the extracted method builds the same string from the same expression and uses the same code. A payload of 10 bytes presumably makes fillArray report 10, which differs from 64, so today the log under EC_F7_072 reads "A2 protocol violation: Wring length of challenge response, expected 64, got 64" and the exception carries the text after the prefix. With the constants, both strings come out character for character the same. A payload of 65 bytes fills the buffer, the next read returns something other than -1, and both versions throw with "Too much data for challenge response, only 64 bytes expected" under EC_F7_073.

That 10-byte example also shows two flaws in the text itself: the word "Wring", and a received length that is never the real one. Tempting as it is, I leave both alone. The request is for identical messages, and correcting the count would mean keeping the result of fillArray and turning the constant back into a computed string. What I do instead is make the oddity explicit in the constant's own comment, so nobody takes the second number for a measurement. The old comment, which explains it through the buffer length, has to go, since the message no longer refers to the buffer.

On the caller side, A2ProtocolImpl constructs the request from a seed array and ApplicationLayerCommandFactory calls decodeFromStream with its stream. Both signatures stay as they are, and everything new is private, so neither needs to change. The order of stream operations is also untouched: fill the buffer first, then one further read only if the fill succeeded.

Tests should pin down the boundaries and the exact texts. For the constructor, a 64-byte array is accepted, and arrays of 63 and 65 bytes throw ProtocolException with their own lengths at the end of the message. For decoding, a 64-byte stream yields a request whose response equals the input, while streams of 63 and 65 bytes throw RemoteErrorException with the two fixed messages. Asserting the full message, including the odd "got 64", is deliberate, because that is precisely what a refactor like this could alter unnoticed.

The remaining risk is small. The new constants depend only on an int constant declared before them and on literals, so there is no initialisation order to worry about, and the extracted static method uses aLogger, which is static too. If someone later wants the short-payload message to report the real count, the condition and the text will each be in one obvious place.

@@ -24,6 +24,22 @@
     /** Length of the challenge response */
     private static final int CHALLENGE_RESPONSE_LENGTH = 0x40;
 
+    /** Start of the log text for data that violates the protocol */
+    private static final String VIOLATION_PREFIX = "A2 protocol violation: ";
+
+    /**
+     * Error text for a payload that ends too early. Both numbers are the required length, the
+     * second one is not the count of bytes read.
+     */
+    private static final String TOO_SHORT_MESSAGE =
+            "Wring length of challenge response, expected "
+                    + CHALLENGE_RESPONSE_LENGTH + ", got " + CHALLENGE_RESPONSE_LENGTH;
+
+    /** Error text for a payload that continues after the challenge response */
+    private static final String TOO_LONG_MESSAGE =
+            "Too much data for challenge response, only "
+                    + CHALLENGE_RESPONSE_LENGTH + " bytes expected";
+
     /**
      * The challenge response
      */
@@ -40,6 +56,22 @@
         // array throws NullPointerException at the length check.
         super(69, false);
 
+        checkChallengeResponseLength(aChallengeResponse);
+
+        // The array is stored without copying, so later changes by the caller show up in what gets
+        // encoded.
+        this.aChallengeResponse = aChallengeResponse;
+
+    }
+
+    /**
+     * Checks that a challenge response has the length that the command requires.
+     *
+     * @param aChallengeResponse the challenge response to check
+     * @throws ProtocolException if the challenge response has the wrong length
+     */
+    private static void checkChallengeResponseLength(byte[] aChallengeResponse)
+            throws ProtocolException {
         if (aChallengeResponse.length != CHALLENGE_RESPONSE_LENGTH) {
             String lErrorString =
                     "Challenge response must be " + CHALLENGE_RESPONSE_LENGTH
@@ -48,11 +80,6 @@
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_071, lErrorString);
             throw new ProtocolException(lErrorString);
         }
-
-        // The array is stored without copying, so later changes by the caller show up in what gets
-        // encoded.
-        this.aChallengeResponse = aChallengeResponse;
-
     }
 
     /**
@@ -75,31 +102,21 @@
 
         byte[] lBuffer = new byte[CHALLENGE_RESPONSE_LENGTH];
 
-        // The payload must fill all 64 bytes. A shorter payload is reported as a remote error. The
-        // message always shows 64 because it prints the buffer length, not the count read.
+        // The payload must fill all 64 bytes. A shorter payload is reported as a remote error.
         if (StreamUtils.fillArray(aParentInputStream, lBuffer) != CHALLENGE_RESPONSE_LENGTH) {
-            String lMessage =
-                    "Wring length of challenge response, expected "
-                            + CHALLENGE_RESPONSE_LENGTH + ", got " + lBuffer.length;
-
-            aLogger.warn(A2ProtocolErrorCodes.EC_F7_072, "A2 protocol violation: " + lMessage);
-            throw new RemoteErrorException(lMessage);
+            aLogger.warn(A2ProtocolErrorCodes.EC_F7_072, VIOLATION_PREFIX + TOO_SHORT_MESSAGE);
+            throw new RemoteErrorException(TOO_SHORT_MESSAGE);
         }
 
         // Anything past the 64 bytes is rejected, which keeps the payload at exactly one response.
         if (aParentInputStream.read() != -1) {
-            String lMessage = "Too much data for challenge response, only "
-                            + CHALLENGE_RESPONSE_LENGTH + " bytes expected";
-            aLogger.warn(A2ProtocolErrorCodes.EC_F7_073, "A2 protocol violation: " + lMessage);
-            throw new RemoteErrorException(lMessage);
+            aLogger.warn(A2ProtocolErrorCodes.EC_F7_073, VIOLATION_PREFIX + TOO_LONG_MESSAGE);
+            throw new RemoteErrorException(TOO_LONG_MESSAGE);
         }
 
         // The length check in the constructor cannot fail here, because the buffer is always 64
         // bytes.
-        Part22ChallengeResponseRequest lReturnValue =
-                new Part22ChallengeResponseRequest(lBuffer);
-
-        return lReturnValue;
+        return new Part22ChallengeResponseRequest(lBuffer);
     }
 
     /** {@inheritDoc} */
